Text transforms give wrong results once a text node holds more than a few characters. Capitalizing "hello world" should give "Hello World", but letters in the second half of the text are treated as word starts, and a word continued from the preceding text node can be capitalized again in the middle. Uppercase and lowercase also ignore the language of the text, although capitalize respects it, so Turkish text gets the wrong i. Please make all three transforms correct for the node's language. Text length must not change, and the node should report its full length afterwards.

The trouble starts in the loop of applyTextTransform. It rewinds the buffer, then for each character it reads one, steps back and writes the result over it, so the buffer position moves along with i. While the character at i is being decided, the position stands at i as well. That is harmless for the write, but the boundary test runs at the same moment and asks the same buffer how long the text is.

charAtOffset accepts an index inside the node only when abs < length(), and the comment on length() says that it counts from the current position. With a text of n characters, the test at step i therefore compares i - 1 with n - i. For the first half this holds. From roughly the middle onwards it fails, although the index is perfectly valid, and because delta is negative the method goes on to search the previous nodes.

Take "hello world" with transform 0x16 and no previous node. There are eleven characters, so at i = 7 the position is 7, length() gives 4, and the index 6 is rejected. No neighbour exists, the result stays '\0', and isBoundaryAt has to treat that as the start of the text. Every letter from index 6 on is title-cased, and the outcome is "Hello WORLD", assuming charAt counts from the start of the buffer. Even "foo" is enough to show it: at i = 2 the index 1 is compared with a length of 1, so the last letter is raised and the text becomes "FoO".

With a previous node it can be worse than a wrong letter. If "hello" follows a rewound "foo", then at i = 3 the index 2 is compared with a length of 2 and rejected. The walk then adds the neighbour's length 3 to the still positive 2 and asks "foo" for the character at 5, which is past its end. Depending on how the buffer checks its bounds, that is either a stale character or an exception.

The look across node borders has a second weakness. After a transform has written its last character, the position stays at the end, so that node reports a length of 0. When "bar" follows an already capitalized "foo" and nothing has rewound it in between, index -1 plus 0 is still -1, the walk runs out of nodes, and the b becomes B in the middle of "foobar". Whether something elsewhere rewinds between the two I would have to check, but the look-behind should not depend on it.

My fix is to separate reading from writing. I rewind, take the whole text into a source array, compute into a copy called target, and put the copy back in one go. The boundary test then works on source, whose length does not move. I considered only storing len and passing it down to charAtOffset, which would repair the comparison, but the test would still read through a buffer in the middle of a write, and charAt on it may or may not be relative to the position. An array removes that question altogether.

charAtOffset takes a signed delta and has a branch for forward reads, yet isBoundaryAt only ever passes -1 and -2. I replace it with charBefore, which takes the source array, an index and a distance back. Inside the node it is a plain array access. Before the start it goes through previousText, rewinds each neighbour, adds its length to the negative index and returns the first character it lands on. With index 0, distance 1 and a neighbour of five characters, that is position 4, the last one. If the chain ends first, it returns '\0' as today, which keeps the very first letter of a paragraph a boundary.

Rewinding a neighbour is a small side effect, and I accept it. The class description already says that finishParsing rewinds so that reads start at zero, so a node at position 0 is the expected resting state. The same reasoning tells me to rewind the node's own buffer after the write: whoever asks for length() once the styles are applied gets the full count instead of 0.

The language is the other half. The capitalize branch builds a culture from language and region, while 0x4E and 0x9B call CharHelper.toUpper and CharHelper.toLower with the character alone. A Turkish "istanbul" under 0x4E therefore probably comes out as "ISTANBUL", where the correct form is "İSTANBUL", and lowercasing "ISPARTA" gives a dotted i where a dotless one belongs. One style property should not know the language in one of its values and forget it in the other two.

For these two I use java.util.Locale with String.toUpperCase and toLowerCase, since they carry the Turkish, Azeri and Lithuanian rules and I know their behaviour exactly. I do not want to replace the CharHelper mapping wholesale, because it may differ from Java's for a few odd letters, and English or German text should not shift by accident. So mapCase compares the language's mapping with the one for Locale.ROOT and uses it only when the two differ; otherwise CharHelper decides as it does now. Without a language, or with a tag that yields none, the locale is null and only CharHelper is asked.

Length is the constraint that shapes mapCase further. The class keeps character codes, replacements and glyphs per range or position, so a transform that turns one character into two would move everything behind it. I therefore take a language mapping only when it is a single character. The German ß stays whatever CharHelper makes of it, and Lithuanian lowercase forms that need extra combining dots fall back in the same way. Growing the text would be a different and riskier piece of work.

The culture for capitalize moves into resolveCulture with the same choices: language and region joined by a hyphen, language alone when there is no region, and "en-US" when there is no language or the constructor throws. The present loop builds it anew for every boundary character, two objects at a time when a language is set; one per transform is enough, because neither field changes while the loop runs. The apostrophe rule in isBoundaryAt stays, so the t in "don't" still looks one character further back, finds the n and is left alone.

A few things keep their behaviour. A locked node or the value 0x5F returns before anything is touched. A transform value that matches no case leaves target equal to source, so the same characters are written back. No public signature changes, which matters because the forwarding code takes this node type as a parameter in one place and keeps it as a field in another. The comments on the look-behind link and on length() need to follow the new behaviour.

Tests should pin the visible results. "hello world" capitalizes to "Hello World" and "foo" to "Foo", and "don't stop" becomes "Don't Stop". "foo" followed by "bar" under one parent gives "Foo" and "bar", also when the first buffer has been read to its end beforehand, while "foo " with a trailing space gives "Bar" next. With language "tr", "istanbul" uppercases to "İSTANBUL" and "ISPARTA" lowercases to "ısparta"; with "en" the same inputs give the plain forms. In each case length() after the transform should equal the number of characters put in.

@@ -3,7 +3,8 @@
  * values, per-character codes, replacement strings and cached glyphs kept for it. Parsing appends
  * characters through appendCharacters. finishParsing then rewinds the buffer so that length() and
  * reads start at zero. applyStyles captures the style values, and onStylesApplied then uses the
- * stored transform value to rewrite the characters in place. setParent links the node to the
+ * stored transform value, with the language and region, to rewrite the characters in place and
+ * leaves the rewritten buffer rewound. setParent links the node to the
  * previous text node of the same layout parent, so title-casing can look back across node borders.
  * Character codes, replacements and glyphs are stored per range or position and read back by the
  * same keys.
@@ -28,6 +29,8 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.ms.System.SystemArray;
 
+import java.util.Locale;
+
 public class TextNode extends Node implements com.aspose.python.pdf.internal.html.rendering.TextSequence {
     private static final int STATE_IDLE   = 0;
     private static final int STATE_ACTIVE = 1;
@@ -43,6 +46,9 @@
     private LengthBase boxStyle;
     private int kind;
     private int textTransform;
+    /**
+     * Region and language together choose the case rules used by the text transform.
+     */
     private String region;
     private String language;
     private int order;
@@ -58,7 +64,7 @@
     private com.aspose.python.pdf.internal.measures.Spacing leftSpacing;
     private LengthBase outlineStyle;
     /**
-     * An earlier text node under the same layout parent, followed backwards by charAtOffset when a
+     * An earlier text node under the same layout parent, followed backwards by charBefore when a
      * look-behind index falls before this node's start.
      */
     private TextNode previousText = null;
@@ -279,6 +285,10 @@
         getBuilder().onTextFinished(this);
     }
 
+    /**
+     * Applies the text transform. The number of characters stays the same, so positions taken
+     * before the call remain valid after it.
+     */
     @Override
     public void onStylesApplied() {
         applyTextTransform();
@@ -323,7 +333,10 @@
         }
     }
 
-    /** Rewrites the buffer in place according to the text-transform value. */
+    /**
+     * Rewrites the buffer in place according to the text-transform value and the language of the
+     * node. Each character maps to exactly one character, and the buffer is left rewound.
+     */
     private void applyTextTransform() {
         // Does nothing when the node state is locked or the transform value is 0x5F.
         if (getState().isLocked() || textTransform == 0x5F)
@@ -331,45 +344,77 @@
 
         buffer.rewind();
         int len = buffer.remaining();
-        // Each step reads a character, steps back and writes the result over it, so the position
-        // advances one character per write. A transform value matched by no case writes nothing
-        // and leaves the text unchanged.
-        for (int i = -1; ++i < len;) {
-            char ch = buffer.get();
-            buffer.stepBack();
-
+        // The text is read out in full first. length() shrinks as the buffer is read, so the
+        // boundary test works on this array and not on the moving buffer.
+        char[] source = new char[len];
+        for (int i = 0; i < len; i++)
+            source[i] = buffer.get();
+
+        TextInfo textInfo = textTransform == 0x16 ? resolveCulture().getTextInfo() : null;
+        Locale locale = resolveLocale();
+        // A transform value matched by no case leaves the copy, and so the text, unchanged.
+        char[] target = source.clone();
+        for (int i = 0; i < len; i++) {
             switch (textTransform) {
                 case 0x16:
-                    // Only a character at a word boundary is title-cased; any other character is
-                    // written back as it was.
-                    if (isBoundaryAt(i)) {
-                        // Falls back to "en-US" when no language is set or when building the
-                        // culture throws. For example, language "fr" with region "CA" tries
-                        // "fr-CA", and language alone is used when region is null.
-                        CultureInfo culture = new CultureInfo("en-US", false);
-                        try {
-                            if (language != null) {
-                                if (region != null)
-                                    culture = new CultureInfo(StringHelper.concat(new String[]{language, "-", region}));
-                                else
-                                    culture = new CultureInfo(language);
-                            }
-                        } catch (RuntimeException ignored) {
-                        }
-                        TextInfo ti = culture.getTextInfo();
-                        buffer.put(ti.toTitleCase(ch));
-                        break;
-                    }
-                    buffer.put(ch);
+                    // Only a character at a word boundary is title-cased.
+                    if (isBoundaryAt(source, i))
+                        target[i] = textInfo.toTitleCase(source[i]);
                     break;
                 case 0x4E:
-                    buffer.put(CharHelper.toUpper(ch));
+                    target[i] = mapCase(source[i], true, locale);
                     break;
                 case 0x9B:
-                    buffer.put(CharHelper.toLower(ch));
+                    target[i] = mapCase(source[i], false, locale);
                     break;
             }
         }
+
+        buffer.rewind();
+        buffer.put(target, 0, len);
+        buffer.rewind();
+    }
+
+    /**
+     * Falls back to "en-US" when no language is set or when building the culture throws. For
+     * example, language "fr" with region "CA" tries "fr-CA", and language alone is used when
+     * region is null.
+     */
+    private CultureInfo resolveCulture() {
+        if (language != null) {
+            try {
+                if (region != null)
+                    return new CultureInfo(StringHelper.concat(new String[]{language, "-", region}));
+                return new CultureInfo(language);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return new CultureInfo("en-US", false);
+    }
+
+    /**
+     * Returns null when no language is set or the tag does not yield one.
+     */
+    private Locale resolveLocale() {
+        if (language == null)
+            return null;
+        Locale locale = Locale.forLanguageTag(region != null ? language + "-" + region : language);
+        return locale.getLanguage().length() > 0 ? locale : null;
+    }
+
+    /**
+     * Uses the mapping of the language only where it differs from the neutral one and yields a
+     * single character, such as the Turkish dotted and dotless i. CharHelper decides the rest.
+     */
+    private static char mapCase(char ch, boolean upper, Locale locale) {
+        if (locale != null) {
+            String text = String.valueOf(ch);
+            String local = upper ? text.toUpperCase(locale) : text.toLowerCase(locale);
+            String neutral = upper ? text.toUpperCase(Locale.ROOT) : text.toLowerCase(Locale.ROOT);
+            if (local.length() == 1 && !local.equals(neutral))
+                return local.charAt(0);
+        }
+        return upper ? CharHelper.toUpper(ch) : CharHelper.toLower(ch);
     }
 
     /**
@@ -378,12 +423,12 @@
      * follows an apostrophe preceded by n, so it is not a boundary; after a space and an
      * apostrophe, the next letter is.
      */
-    private boolean isBoundaryAt(int index) {
-        switch (classifyChar(charAtOffset(index, -1))) {
+    private boolean isBoundaryAt(char[] source, int index) {
+        switch (classifyChar(charBefore(source, index, 1))) {
             case 0:  return true;
             case 1:  return false;
             case 2:
-                switch (classifyChar(charAtOffset(index, -2))) {
+                switch (classifyChar(charBefore(source, index, 2))) {
                     case 0:  return true;
                     case 1:  return false;
                     case 2:  return true;
@@ -394,35 +439,26 @@
     }
 
     /**
-     * Reads the character at pos + delta; negative positions continue into
-     * the preceding text nodes of the same parent.
-     */
-    private char charAtOffset(int pos, int delta) {
-        // An index inside this node is read directly, and a forward index past the end gives '\0'.
-        int abs = pos + delta;
-        if (abs >= 0 && abs < length())
-            return charAt(pos + delta);
-        if (delta > 0)
-            return '\0';
-        boolean done = false;
-        char result = 0;
-        TextNode node = this;
+     * Reads the character that stands distance places before index in source, the full text of
+     * this node; positions before its start continue into the preceding text nodes of the same
+     * parent.
+     */
+    private char charBefore(char[] source, int index, int distance) {
+        int at = index - distance;
+        if (at >= 0)
+            return source[at];
         // Walks back through previousText, adding each node's length to the negative index until
-        // it lands inside a node. With pos 0, delta -1 and a previous node of length 5, remaining
-        // is 4, so that node's last character is returned. If the chain ends first, the result
-        // stays '\0'.
-        int accum = delta + pos;
-        while (!done && node.previousText != null) {
-            node = node.previousText;
-            int remaining = accum + node.length();
-            if (remaining >= 0) {
-                done = true;
-                result = node.charAt(remaining);
-            } else {
-                accum = remaining;
-            }
-        }
-        return result;
+        // it lands inside a node. With index 0, distance 1 and a previous node of length 5, at
+        // becomes 4, so that node's last character is returned. If the chain ends first, the
+        // result is '\0'.
+        for (TextNode node = previousText; node != null; node = node.previousText) {
+            // The neighbour may have been read to its end, which would make its length 0.
+            node.buffer.rewind();
+            at += node.length();
+            if (at >= 0)
+                return node.charAt(at);
+        }
+        return '\0';
     }
 
     public StyleContext getStyleContext() {
@@ -513,7 +549,8 @@
     }
 
     /**
-     * Counts from the current position, so this is the full text length only after a rewind.
+     * Counts from the current position, so this is the full text length only after a rewind. A
+     * text transform that rewrites the characters ends with one.
      */
     @Override
     public int length() {
